The upgrade info tells us the version code and version name of the offered build, but it gives no way to tell whether that build is actually newer than what is installed. Both values arrive as strings. Compared as strings, "10" sorts before "9" and "1.2.10" sorts before "1.2.9". Every caller would also have to cope with a missing, blank or malformed value by itself.

The model should be able to answer "is this upgrade newer than the installed app?" in a dependable way. The version code should decide when it is usable, with a numeric, segment-wise comparison of version names as the fallback.

Today this class is a plain Gson holder for the upgrade response. It has an int id and isUpload, a handful of String fields, and a SerializedName on packageName because package is a keyword. The comment on versionCode says plainly that it is kept as a String, like forceVersion. There is no behaviour beyond getters, setters and toString. Judging by the upgrade dialog, which only reads the description, apk, name and whether forceVersion is null, the client currently relies on the server to decide whether an upgrade applies at all.

That is the gap. The one question a client asks of an upgrade record is whether it is newer than the running build, and the model gives no help with it. Because versionCode and version are both strings, the natural shortcut is String.compareTo or equals, and both are wrong for version numbers. For versionCode "10" against an installed "9", compareTo returns a negative value, because '1' sorts before '9'. So the newer build would look older. For version "1.2.10" against "1.2.9", the same thing happens at the third segment. A blank or non-numeric versionCode from the server would make Integer.parseInt throw in whichever caller tried it first.

I want the comparison to live here, next to the fields, because the knowledge of what these strings mean belongs to the model of the upgrade response. The rule that a blank versionCode is unknown and that "v1.2" is a version name belongs here too. Putting it in the dialog would tie it to one screen, and the API layer just hands UpdateInfo.class to enqueue and should not care.

I considered changing the field type of versionCode to int or long, so that Gson does the parsing. I reject that. Changing it would also change getVersionCode, which today returns a String. More importantly, Gson would then fail the whole response if the server ever sends a blank or non-numeric value, and the dialog would never show. Keeping the String field and adding a tolerant numeric view on top leaves parsing exactly as it is. It also leaves every existing getter returning what it returns today.

So I add getVersionCodeNumber. It trims the string and parses it with Long.parseLong. It returns a public constant, UNKNOWN_VERSION_CODE (-1), when the value is null, blank, negative or not a number. I use long rather than int so that it fits the long version codes the platform now reports, and a caller holding an int can pass it without a cast. The constant is static final, and Gson skips static fields by default, so it does not become part of the parsed shape. It does not leak into serialisation either.

For version names I add compareVersionTo(String). It follows the usual compareTo contract, returning negative, zero or positive. Internally it splits both names on dots and compares segment by segment as numbers. A missing segment counts as 0, so "1.2" equals "1.2.0". Only the leading digits of a segment count, so "1.3-beta" compares as 1.3 and a segment with no leading digit counts as 0. A leading "v" or "V" is dropped, since version names are often written that way. A null or blank name splits into no segments, which makes it equal to "0". A digit run too long for a long is treated as Long.MAX_VALUE rather than throwing, so no input can make the comparison fail.

On top of these I add isNewerThan(long installedVersionCode, String installedVersionName). When the remote code parses and the installed code is non-negative, the codes decide on their own, with the remote code strictly greater meaning newer. Otherwise it falls back to compareVersionTo on the installed name and reports newer only when that is positive. A negative installed code is the caller's way of saying it does not know its own code. Strictly greater matters: equal codes mean the same build, and offering it again would be wrong.

I thought about also interpreting forceVersion, for example as "force when the installed code is at or below it". But the only use of it I know of is a null check in the dialog, and nothing in this model says what its value means. Guessing would put a rule into the client that the server may not share. So I leave forceVersion, isUpload and size untouched, and this stays about newer-or-not only.

Two worked examples. Say the server sends versionCode "10" and version "1.2.10", and the app has code 9 and name "1.2.9". Today there is nothing to call. A hand comparison with compareTo on "10" and "9" gives a negative number, and on the names it also gives a negative number, so both say older. With the new methods, getVersionCodeNumber returns 10, and isNewerThan(9, "1.2.9") returns true because 10 > 9. Now say the server sends versionCode "" and version "v2.0". getVersionCodeNumber returns -1, so isNewerThan(9, "1.9.5") falls back to the names. That compares 2,0 against 1,9,5, the first segment decides (2 > 1), and the answer is true. If the installed name were "2.0.0" instead, every segment would match, the result would be 0, and isNewerThan would return false.

Edge cases worth stating: versionCode " 12 " parses to 12 thanks to the trim, and "+12" also parses, since Long.parseLong accepts a leading plus. "-3" becomes unknown rather than a real code. A null version on the remote side against a non-empty installed name yields a non-positive result, so a record without a name and without a usable code is never treated as newer. That is the safe direction for an upgrade prompt.

Beyond the new methods, the comments need care. The header comment describes the class as plain getters and setters, and that is no longer the whole story, so I extend it to mention the comparison helpers. The versionCode field comment still holds about Gson and the String type, and I add that the numeric view is available. The version field gets a short comment saying it is the display name compared segment-wise. The toString comment stays true, since toString is untouched.

Nothing a current caller does changes. enqueue still receives UpdateInfo.class, and the fields and their Gson keys are identical. getDescription, getForceVersion, getApk and getName return the same values as before, so the dialog compiles and behaves exactly as it does now. The new methods are purely additive. Wiring them into the dialog or the API callback is a separate step outside this class.

A unit test should pin these down. It should check that getVersionCodeNumber gives 10 for "10", 12 for " 12 ", and UNKNOWN_VERSION_CODE for null, "", "abc" and "-3". For compareVersionTo it should check that "1.2.10" is greater than "1.2.9", that "1.2" equals "1.2.0", that "v1.3" equals "1.3", and that "1.3-beta" equals "1.3". For isNewerThan it should check that the codes win over names when both codes are known: a remote code of 5 with name "9.0" against installed 6, "1.0" must be false. It should also check that an unknown installed code falls back to the names, and that equal codes are never newer.

@@ -1,13 +1,20 @@
 /*
  * Gson model of the upgrade info from the about/upgrade request. Fields are filled by name from
  * the JSON info object, with packageName taken from the package key. Plain getters and setters
- * expose them.
+ * expose them. On top of the raw strings, the class can tell whether the offered build is newer
+ * than the installed one, comparing version codes numerically and version names segment by
+ * segment instead of as plain text.
  */
 package com.ellano.videowallpaper.http.oldhttp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateInfo {
+
+    /**
+     * Returned by getVersionCodeNumber when versionCode is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     private int id ;
     /**
@@ -18,10 +25,13 @@
     private String name ;
     private String description ;
     private String apk ;
+    /**
+     * Display version name such as 1.2.10. compareVersionTo compares it numerically per segment.
+     */
     private String version ;
     /**
      * Gson matches this only by the exact key versionCode, since it has no SerializedName. Like
-     * forceVersion, it is kept as a String.
+     * forceVersion, it is kept as a String. getVersionCodeNumber gives a tolerant numeric view of it.
      */
     private String versionCode ;
     private String forceVersion ;
@@ -77,6 +87,18 @@
         return version;
     }
 
+    /**
+     * Compares version with another version name segment by segment, numerically, so that
+     * 1.2.10 ranks above 1.2.9. Missing segments count as 0 and only the leading digits of each
+     * segment are used, so 1.2 equals 1.2.0 and 1.3-beta counts as 1.3. A leading v is ignored.
+     *
+     * @return a negative number, zero or a positive number as version is older than, equal to
+     * or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersionNames(version, otherVersion);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -85,6 +107,42 @@
         return versionCode;
     }
 
+    /**
+     * Parses versionCode as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed code, or UNKNOWN_VERSION_CODE when it is missing, negative or not a number
+     */
+    public long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this upgrade is newer than the installed app. The version codes decide when
+     * both are known; otherwise the version names are compared.
+     *
+     * @param installedVersionCode the installed version code, or a negative number if unknown
+     * @param installedVersionName the installed version name, may be null
+     */
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        long remoteCode = getVersionCodeNumber();
+        if (remoteCode != UNKNOWN_VERSION_CODE && installedVersionCode >= 0) {
+            return remoteCode > installedVersionCode;
+        }
+        return compareVersionTo(installedVersionName) > 0;
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -119,6 +177,49 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
